The alarm list call changes the shared paging state in MsgManager straight from the response callback, before anything is posted to the main looper. The screen can therefore be reading the list while it changes. Overlapping requests make it worse: a late response to an older request can append to, or replace, a list that a newer request has already restarted.

The list, page and total should change on the main looper, together with the listener call, and a response older than the current list should leave all three alone. Its listener should still receive its own entries.

The alarm list response does three jobs in one callback body. It maps the entries of userBean.content to MsgModel objects, it writes MsgManager.list, MsgManager.page and MsgManager.total, and it posts the listener call to the main looper. Only the last job runs on the main looper. The three writes to MsgManager happen earlier, on whatever thread delivers the response.

That thread is probably a network worker, because otherwise there would be little reason to post the listener call through a Handler. I infer this from the posting and have not confirmed it in RinCallback. The rewrite is correct either way: if the callback already runs on the main thread, the state change just moves into the posted message.

The append branch shows the risk most clearly. MsgManager.list.addAll(list) grows a list in place, and after a replace that list is a plain mutableListOf. If the main thread is iterating over it at that moment, a ConcurrentModificationException is possible. Even without an exception, a reader can see the new list with the old page and total, because these are three separate writes.

The second problem is ordering, and moving the writes to another thread does not cure it alone. The present code decides between append and replace only from the page number in the response. A page above 0 appends, and page 0 or a missing paging block replaces. Nothing records which request a response answers, so the order of arrival decides what the shared list ends up holding.

Take a stored list of 20 entries. Request 5 asks for the next page, and request 6 then refreshes the list. Response 6 arrives first with page 0, 10 entries and a total of 40, so the list becomes those 10 entries. Response 5 arrives afterwards with page 2 and 10 entries. Under the present lines its entries are appended, which gives 20 entries and page 2, although page 1 of the refreshed list was never loaded. Under the new lines response 5 finds that request 6 started the current list, so the list stays at 10 entries, the page at 0 and the total at 40.

Two refreshes can collide in the same way. Suppose request 3 would return 8 entries and request 4, sent later with different conditions, returns 3. If response 4 arrives before response 3, the present code finishes with the 8 entries of the older request. With the new check, response 3 is older than the request that started the list, so the 3 entries remain. MsgFragment calls requestWarning, and a screen where the user refreshes and scrolls is where such overlaps would probably occur.

To detect this I give each call to requestWarning a number before the request is enqueued, and I remember the number of the request whose response last replaced the list. A response with a smaller number than the remembered one is out of date. The counter is an AtomicInteger, because nothing in the function forces callers onto one thread. The remembered number can be an ordinary Int, since it is read and written only inside the message posted to the main looper.

A simpler rule would be to accept only the response to the newest request, but that loses data. If pages 1 and 2 are requested in quick succession and response 2 arrives first, response 1 would then be thrown away although both belong to the same list. Comparing against the last replacement lets both append, as they do now. It also copes with a failed refresh: a request that never delivers a list never becomes the starting point, so an older page that was still on its way is applied.

I also considered a lock around the MsgManager writes. It would only help if every reader of MsgManager.list took the same lock, and those readers are spread over code outside this repository. Running the writes on the main looper protects main-thread readers without asking anything of them. Any reader on another thread would still have to be checked separately.

The state change and the listener call go into one posted message, with the state first. When onResult runs, the list, page and total therefore already describe the applied response, and no other main-thread work can run between the two steps. If rl is null, the state is still updated, just as the present code updates it without a listener. The visible difference in timing is that MsgManager no longer changes ahead of the posted message.

For an out-of-date response the listener is still called with its own entries. Staying silent could leave a loading indicator running, and reporting an error would be wrong for a request that succeeded. The cost is that a listener which adds the delivered entries to its own copy, instead of reading MsgManager.list, could still show old ones. How MsgFragment uses the result should be checked, but the repository can at least keep the shared state right.

The mapping becomes its own function and stays outside the posted message, so a long page does not occupy the main thread. It keeps the try block around each entry: an entry with a null positionInfo is logged and dropped while the others survive. The replace branch still stores the same list instance that the listener receives. I leave that sharing alone, because copying it would change what a listener holds after a later append.

Some behaviour is deliberately out of scope. If the same page is requested twice after the same refresh, both responses are still appended, because neither is older than the start of the list. A refresh response that arrives after a later page's response still replaces the list, as it does today. Fixing either would mean tracking entries per page, and other code may well edit MsgManager.list directly.

Tests should answer the requests in a controlled order and then run the main looper. They should pin down that MsgManager is untouched until the looper runs, and that in the example of requests 5 and 6 the list stays at 10 entries while the listener of request 5 still receives its own 10. An ordinary sequence should also be covered: page 0 with 10 entries followed by page 1 with 10 entries must give 20 entries and page 1, under the old lines and the new ones alike. A last case should let pages 1 and 2 arrive in reverse order and check that both are kept.

@@ -2,8 +2,9 @@
  * Sends alarm-related requests with the caller's JSON as the body and reports results or errors to
  * the listener through the main looper. The alarm list call also decodes the response into
  * WarningResponseData and maps each entry to a MsgModel. It then updates the shared paging state
- * in MsgManager before notifying the listener. When apiService is null, no request is made and the
- * listener is never called.
+ * in MsgManager on the main looper, right before notifying the listener. A response that is older
+ * than the list currently held leaves that state alone, but its listener is still notified. When
+ * apiService is null, no request is made and the listener is never called.
  */
 package com.veltedex.dxl.pro
 
@@ -26,8 +27,16 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object MsgModelRepository {
+    // Numbers the alarm list requests in the order they are made. Callers may be on any thread.
+    private val warningRequestCounter = AtomicInteger(0)
+
+    // Number of the request whose response last replaced MsgManager.list. Only read and written on
+    // the main looper.
+    private var listStartedBy = 0
+
     /**
      * 拼接请求
      */
@@ -52,6 +61,32 @@
         })
     }
 
+
+    /**
+     * 将告警响应转换为消息列表
+     */
+    private fun toMsgModels(warningData: WarningResponseData): MutableList<MsgModel> {
+        val list: MutableList<MsgModel> = mutableListOf()
+
+        warningData.content?.forEach {
+            // An exception while reading one entry, such as a null positionInfo reached by the
+            // coordinate read, drops only that entry after logging it.
+            try {
+                val coordinate = it.positionInfo.coordinate
+                list.add(
+                    MsgModel(
+                        it.alarmTypeCode, it.alarmTime,
+                        it.deviceName, it.useRangeCode, it.deviceNumber,
+                        coordinate.lat,
+                        coordinate.lng, it.alarmAddress
+                    )
+                )
+            } catch (e: Exception) {
+                LogUtils.d("RetrofitClientTag", e.message)
+            }
+        }
+        return list
+    }
 
     /**
      * 请求告警列表数据
@@ -73,6 +108,10 @@
             MediaType.parse("application/json;charset=UTF-8"),
             jsonData.toString()
         )
+
+        // Taken before the request is sent, so that a late response can be recognised as older than
+        // the list that is held by then.
+        val requestNo = warningRequestCounter.incrementAndGet()
 
         HttpManager.apiService?.requestDevicesWarning(hashMapOf<String, String>().apply {
             this["__OPERATOR_TYPE"] = LoginData.userType.toString()
@@ -104,47 +143,44 @@
                     }
                     return
                 }
-                val jsonArr = userBean.content
-                val list: MutableList<MsgModel> = mutableListOf()
-
-                jsonArr?.forEach {
-                    // An exception while reading one entry, such as a null positionInfo reached by
-                    // the lat read, drops only that entry after logging it.
-                    try {
-                        var deviceName = it.deviceName
-                        val lat = it.positionInfo.coordinate.lat
-                        list.add(
-                            MsgModel(
-                                it.alarmTypeCode, it.alarmTime,
-                                deviceName, it.useRangeCode, it.deviceNumber,
-                                it.positionInfo.coordinate.lat,
-                                it.positionInfo.coordinate.lng, it.alarmAddress
-                            )
-                        )
-                    } catch (e: Exception) {
-                        LogUtils.d("RetrofitClientTag", e.message)
-                    }
-                }
-                // 页码大于 0 时追加，否则替换
-                if (userBean.paging?.page ?: 0 > 0) {
-                    // A page of 2 appends to the stored list, while page 0 or a missing paging
-                    // block replaces it and restarts the list.
-                    MsgManager.list.addAll(list)
-                } else {
-                    MsgManager.list = list
-                }
-
-                // The page is stored as 0 when paging is absent, which matches the replace branch
-                // above.
-                MsgManager.page = userBean.paging?.page ?: 0
-                MsgManager.total = userBean.totalElements
-                Handler(Looper.getMainLooper()).post {
+                val list = toMsgModels(userBean)
+                Handler(Looper.getMainLooper()).post {
+                    // Same message as the listener call, so the listener finds the shared state
+                    // already settled.
+                    applyWarningPage(requestNo, userBean, list)
                     // The listener receives only this response's entries, not the accumulated
                     // MsgManager.list.
                     rl?.onResult(ResponseData(list))
                 }
             }
         })
+    }
+
+    /**
+     * 更新共享分页状态，只能在主线程调用
+     */
+    private fun applyWarningPage(
+        requestNo: Int,
+        warningData: WarningResponseData,
+        list: MutableList<MsgModel>
+    ) {
+        // A newer request has already restarted the list, so these entries belong to a list that
+        // is no longer held. List, page and total all stay as they are.
+        if (requestNo < listStartedBy) {
+            return
+        }
+
+        // A missing paging block counts as page 0.
+        val page = warningData.paging?.page ?: 0
+        // 页码大于 0 时追加，否则替换
+        if (page > 0) {
+            MsgManager.list.addAll(list)
+        } else {
+            MsgManager.list = list
+            listStartedBy = requestNo
+        }
+        MsgManager.page = page
+        MsgManager.total = warningData.totalElements
     }
 
     /**
